In the nearby users list, every path that asks for a page has to set the current page number itself and then pass a page to the request as well. The two can drift apart: a path that forgets the first step would ask for one page while the rest of the screen believes it is on another. The checks that stop a request when there is no current user or no area are also harder to read than they need to be. Keep the page number and the request in step from a single place, and flatten those checks. Nothing the user sees should change.

Today four paths ask for nearby users: pull-down, load-more, the first build of the views, and a tap on the hint. Each one first writes the pageNum field and then calls getNearbyPersonLists with a page. The method's parameter is also called pageNum, so inside it the name means the argument and the field is out of sight. The comment above the method admits the catch: the callbacks read the field, so callers must set the field before calling. That is a rule kept by four call sites and enforced by nothing.

The cost shows when a caller breaks the rule. Suppose the field holds 4 and a new path calls getNearbyPersonLists(1) without the assignment. The request goes out for page 1 while the field still says 4, and since the callbacks go by the field, the answer is probably handled as a later page. No present caller does this, so it is a trap and not a live fault. The initial build and the hint tap already pass a literal 1 right after assigning 1, which shows how easily one half could be dropped.

I want the method to own the assignment. It takes page, stores it in pageNum as its first statement, and from there on the log line and the request constructor read the field. Callers then say only which page they want: 1 for a refresh, a retry or the first load, and pageNum + 1 for load-more. The shadowing goes away with the rename, and the constructor line can stay exactly as it is because pageNum now resolves to the field holding the same value.

The other obvious shape is to drop the parameter and let the method read the field. That removes the shadowing too, but it leaves every caller with the duty of writing the field first, which is the part worth removing. A separate helper for the first page would cover three of the four callers and leave load-more as the odd one out. Passing the page and storing it on entry treats all four alike.

The values work out the same. With the field at 2, load-more today increments it to 3 and passes 3; afterwards it passes 2 + 1, the method stores 3, and the request carries 3. With the field at 4, a pull-down today writes 1 and passes 1; afterwards it passes 1 and the method stores 1. In both cases the logged number and the requested number match what they are now.

The position of the assignment matters. The method returns without sending anything when there is no current user or the area is null, and today the field has already moved by then. If load-more runs at page 1 with no current user, the field ends at 2 although no request went out. Storing the page after the checks would leave it at 1, which is arguably nicer but is a change of behaviour that does not belong in a tidy-up. So the assignment goes first, before the log line, and the new comment states that the field is set even when no request follows.

The checks themselves can be read straight down. At present two locals are declared empty, one is filled inside an if, a nested if returns, and an unbraced else returns again. Two early returns say the same: leave if the current user is null, then take the area and leave if that is null. Both locals can then be declared where they get their values. The order of the lookups stays user, area, location, and the location is still fetched only once an area is known.

The method is private, so its contract can change freely, and NearbyFragment only constructs the fragment with no arguments, which is untouched. A test should pin the page carried by the request and the value of the field together: 1 and 1 after a refresh from a later page, 3 and 3 after load-more from 2. It should also check that a missing user or a null area sends nothing while the field still takes the requested page, so that the ordering is not altered by accident later.

@@ -159,15 +159,13 @@
         srl_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getNearbyPersonLists(pageNum);
+                getNearbyPersonLists(1);
             }
         });
         srl_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getNearbyPersonLists(pageNum);
+                getNearbyPersonLists(pageNum + 1);
             }
         });
 
@@ -175,7 +173,6 @@
         // show.
         recycler_view.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
-        pageNum = 1;
 
         getNearbyPersonLists(1);
     }
@@ -188,27 +185,27 @@
             if (AppUtils.isRapidRepeat(1500)) {
                 return;
             }
-            pageNum = 1;
             getNearbyPersonLists(1);
         }
     }
 
     /**
-     * The parameter shadows the pageNum field; the callbacks read the field, so callers set the
-     * field before calling. Without a current user or an area, no request is sent.
-     */
-    private void getNearbyPersonLists(int pageNum) {
+     * Stores the given page in the pageNum field and requests it. The callbacks read the field, so
+     * it is set here for every request path and callers only name the page they want. Without a
+     * current user or an area, no request is sent, but the field still takes the given page.
+     */
+    private void getNearbyPersonLists(int page) {
+        pageNum = page;
         AppLogger.errorWithTag("dada","pageNum--- "+pageNum);
-        AreaBean areaBean;
-        LocationInfoBean locationInfoBean;
-        if (TrinkApplication.getInstance().getCurrentUser() != null) {
-            areaBean = TrinkApplication.getInstance().getCurrentUser().getArea();
-            if (areaBean == null)
-                return;
-        } else
+        if (TrinkApplication.getInstance().getCurrentUser() == null) {
             return;
-
-        locationInfoBean = TrinkApplication.getInstance().getLocation();
+        }
+        AreaBean areaBean = TrinkApplication.getInstance().getCurrentUser().getArea();
+        if (areaBean == null) {
+            return;
+        }
+
+        LocationInfoBean locationInfoBean = TrinkApplication.getInstance().getLocation();
         // Filters by the country id of the user's area and sends the current location along with
         // the page.
         GetNearbyUserRequest getNearbyUserRequest = new GetNearbyUserRequest(areaBean.getCountryId(), pageNum, PAGE_SIZE, locationInfoBean);
